Every letter object is the same letter today. The image path is fixed inside the sprite setup and the body always starts at the same horizontal spot. Two letters created one after the other therefore show the same picture and spawn on top of each other. I want to choose the letter image and the starting horizontal position when creating a letter. I also want to swap the image of a letter that already exists, for example after the player hits it. Code that uses the current two-argument constructor must keep its present look and position.

At present the constructor builds the start position from `m_width / 2` and `m_stageHeight * 2 / 3` and hands it to `init` together with the body type and the density, friction and restitution values. `createSprite` then always loads `Gdx.files.internal("skin/c.png")`, wraps it in an `Image`, adds it to the stage and calls `renderSprite` so the image sits on the body before the first frame. The class is called a letter, but it can only ever be the letter in that one file, and every instance starts at the same x. A scene with several letters would stack identical boxes on one spot, and the dynamic bodies would push each other apart on the first step.

The cause is simply that both values are hard-coded where they are used. The image path should become a per-instance field, read by `createSprite`, and the start x should become a constructor argument. I keep the old default in a constant, `DEFAULT_TEXTURE`, so it stays named in one place and is not repeated as a literal.

Ordering matters here. `init` is called from the subclass constructor body, not from `super(world, stage)`, so the field initialisers of this class have already run by then. Sprite creation probably happens inside `init`. So the path field has to be assigned before `init` is reached, and it must not be left to field initialisation alone. A `this(...)` delegation from the old constructor cannot pass `m_width / 2`, because instance fields cannot be read in an explicit constructor call. For that reason both constructors call `super` themselves and then share a private `setup(texturePath, startX)`. This method stores the path, builds the position and calls `init` with exactly the same body type, density, friction and restitution as today. `startX` is in the same units as `m_width`, the units the body position already uses, so callers can space letters by multiples of `m_width`.

With the default constructor nothing changes. The path is "skin/c.png", the body starts at x = `m_width / 2` (that is 40 * `WORLD_FACTOR`) and y = `m_stageHeight * 2 / 3`. Consider `new KwLetter(world, stage, "skin/a.png", m_width * 3)` instead. Today that call cannot be written. Afterwards it yields a letter showing a.png whose centre starts at 240 * `WORLD_FACTOR`, three box-widths in. It sits clear of a default letter at 40 * `WORLD_FACTOR`, since each box is only 80 * `WORLD_FACTOR` wide.

For swapping the image at run time I add a public `setTexture(String)`. It loads the new texture, builds a `TextureRegionDrawable` around a `TextureRegion` of it and gives that to `m_image.setDrawable`. Only after the image has been switched does it dispose the old `m_texture`, so the actor never points at a disposed texture. Finally it records the new texture and path. This keeps `destroy` correct without touching it: it still disposes `m_texture`, which is now always the one currently shown. Removing and re-adding the `Image` was the other option, but that would change the actor's order on the stage and lose its position and rotation until the next `renderSprite`. Replacing the drawable keeps the actor, its origin and its rotation. The two new imports are the only extra library surface, and both come from libGDX, which the file already depends on.

There are edge cases to keep in mind. `setDrawable` does not resize the actor, so a replacement image of a different pixel size is stretched into the existing bounds. That matches the fixed `m_width`/`m_height` box and the origin `renderSprite` uses, so letter images are expected to share one size. `setTexture` relies on `m_image` existing. That holds once construction finishes, which probably includes `createSprite` via `init`, so it is meant to be called on a fully built letter. A bad path throws from `new Texture` before anything is changed, so the letter keeps its old image and texture.

`renderSprite`, `applyForce`, `hit` and `getBody` are untouched. Positioning, forces and hit testing work the same way for any image or start x. `hit` in particular tests the fixture, not the image, so a swapped image does not alter hit results.

A test should pin down four things. The two-argument constructor still produces a body at (`m_width / 2`, `m_stageHeight * 2 / 3`). The four-argument constructor places the body centre at the given x and loads the given path. After `setTexture` the image's drawable refers to the new texture while its position and rotation are unchanged. And `destroy` afterwards disposes the new texture rather than the old one.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * 字母类定义
@@ -30,14 +32,32 @@
     protected Image m_image = null;
     // 图片纹理
     protected Texture m_texture = null;
+    // 默认字母图片
+    protected static final String DEFAULT_TEXTURE = "skin/c.png";
+    // 字母图片路径
+    protected String m_texturePath = DEFAULT_TEXTURE;
 
     /**
      * 构造函数
      */
     public KwLetter(World world, Stage stage) {
         super(world, stage);
+        setup(DEFAULT_TEXTURE, m_width / 2);
+    }
+
+    /**
+     * 构造函数，指定字母图片和刚体初始x坐标（与m_width单位相同）
+     */
+    public KwLetter(World world, Stage stage, String texturePath, float startX) {
+        super(world, stage);
+        setup(texturePath, startX);
+    }
+
+    // 保存图片路径并初始化刚体，必须在init之前设置路径
+    private void setup(String texturePath, float startX) {
+        m_texturePath = texturePath;
         // 初始化刚体位置
-        Vector2 pos = new Vector2(m_width / 2, m_stageHeight * 2 / 3);
+        Vector2 pos = new Vector2(startX, m_stageHeight * 2 / 3);
         // 初始化刚体定义
         init(pos, BodyDef.BodyType.DynamicBody, 1, 0.2f, 0.5f);
     }
@@ -54,7 +74,7 @@
 
     @Override
     protected void createSprite() {
-        m_texture = new Texture(Gdx.files.internal("skin/c.png"));
+        m_texture = new Texture(Gdx.files.internal(m_texturePath));
         m_image = new Image(m_texture);
         m_stage.addActor(m_image);
         // Positioned at once so the image already sits on the body before the first frame; this
@@ -77,6 +97,19 @@
         m_image.setOrigin(m_width / 2 * STAGE_FACTOR, m_height / 2 * STAGE_FACTOR);
         // 转换为角度
         m_image.setRotation((float)Math.toDegrees(angleRad));
+    }
+
+    /**
+     * 更换字母图片，先切换图片再释放旧纹理
+     */
+    public void setTexture(String texturePath) {
+        Texture texture = new Texture(Gdx.files.internal(texturePath));
+        m_image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        if (m_texture != null) {
+            m_texture.dispose();
+        }
+        m_texture = texture;
+        m_texturePath = texturePath;
     }
 
     /**
